The ScheduleUnity constructor repeats the same three steps for each of its six day/hour/minute combo boxes. Each one sets a colour, reads the saved value for the step, and selects it or falls back to the first entry. The checkboxes have the same problem: five near-identical lines read their saved boolean for the step. The copies differ only in a key suffix, a colour and a default, so a slip in one is easy to make and hard to spot. I would like this loading logic written once. What the panel shows, the setting keys it reads and the fallbacks must not change.

Today the constructor of ScheduleUnity builds six JComboBox fields: startDayList, startHoursList, startMinutesList, endDayList, endHoursList and endMinutesList. For each one it sets a foreground colour: a doubly darkened green for the start lists and a doubly darkened red for the end lists. It then reads a property under the key stepName plus a suffix such as "-start-day" or "-end-minutes". If that property is not null it selects it, otherwise it selects the first element of day, hours or minutes. Every one of those six blocks carries the same two French comments, so about thirty lines express one idea.

The checkboxes repeat in the same way. activate, alarmMail, alarmFile, alarmBeep and alarmSMS are each set from Settings.getPropertyBoolean with stepName plus a fixed suffix. Only the component and the suffix change from line to line.

The duplication is the weakness. Each combo block hand-writes the key, the colour and the fallback array, and nothing ties them together. A block could read "-start-hours" but fall back to minutes[0], or colour an end list green, and the code would still compile and look right. The shared local `property` makes this worse: it is declared in the first block and reassigned in the next five, so moving or dropping one block can silently change what a later block sees.

I want one private helper that takes the combo box, the colour, the key suffix and the default value. It should do exactly what each block does now, in the same order: setForeground, then getProperty(stepName + suffix), then setSelectedItem of the property or the default. A second small helper takes a JCheckBox and a suffix and calls setSelected(Settings.getPropertyBoolean(stepName + suffix)). The constructor then becomes a short table of calls. Each line names its component, suffix and default side by side, which makes a mismatch obvious. The two colours are computed once into locals, startColor and endColor, instead of six times. Color is immutable and darker() builds a fresh equal instance anyway, so sharing one instance per colour changes nothing visible.

I thought about going further and keeping an array of components with parallel arrays of suffixes and defaults, then looping. The defaults differ per list (day[0], hours[0], minutes[0]) and the colours split three and three. Parallel arrays would just move the mismatch risk into index alignment, which is harder to read than one explicit call per list. I also looked at the save method, which has the mirror duplication on the write side. I leave it for a separate step so this change stays about loading and remains easy to check against the current behaviour.

The order matters in one spot. activate.setSelected must still happen before setState(activate.isSelected()), and the item listener is registered before that. So the call that replaces the activate line must sit where the old line sits, between addItemListener and setState. The helpers read this.stepName, which is assigned at the top of the constructor before any of these calls, so the keys come out the same. The helpers must be instance methods, not static, because they need stepName and the instance getProperty.

Take a step named "step1" whose settings hold "step1-start-hours" = "07" and no "step1-end-minutes". The present code colours startHoursList, reads "07" and selects "07". It then colours endMinutesList red, reads null (probably what Settings.getProperty returns for a missing key, given the null check) and selects minutes[0], which is "00". With the helper, initList(startHoursList, startColor, "-start-hours", hours[0]) builds the same key "step1-start-hours", gets "07" and selects it. initList(endMinutesList, endColor, "-end-minutes", minutes[0]) gets null and selects "00". A stored value that is not in the list, such as "07" for the minutes, is passed to setSelectedItem in both versions, and the non-editable combo box ignores it in both, so that edge behaves the same too.

For the checkboxes, "step1-alarm-sms" is read through getPropertyBoolean by both the old line and loadCheckBox(alarmSMS, "-alarm-sms"), so the selected state is identical. Any component whose key is missing gets whatever getPropertyBoolean returns today, since the call itself does not change.

Nothing outside the class needs to change. SchedulerSettingPanel still constructs ScheduleUnity with a step name. The test still fetches a ScheduleUnity from the panel. Neither touches the constructor body, and the public getProperty and getListDays stay as they are. The repeated comments collapse into one comment over the calls and a short description on the helper; I also fix the "prédédent" spelling as part of rewording that comment. A useful test would store values for one step, build a ScheduleUnity with that name, and check that each of the six combo boxes shows its stored value or its first entry when the key is missing. It should also check that start and end lists keep distinct foreground colours and that the alarm and activate boxes reflect their stored booleans.

@@ -43,43 +43,23 @@
 		super(new GridLayout(0,1,0,0));
 		this.stepName = stepName;
 		activate.addItemListener(this);
-		activate.setSelected(Settings.getPropertyBoolean(this.stepName+"-activate"));
+		loadCheckBox(activate, "-activate");
 		setState(activate.isSelected());
-		// mettre une couleur différente au List
-		startDayList.setForeground(Color.green.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		String property = getProperty(this.stepName+"-start-day");
-		startDayList.setSelectedItem(property!=null?property:day[0]);
-		// mettre une couleur différente au List
-		startHoursList.setForeground(Color.green.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		property = getProperty(this.stepName+"-start-hours");
-		startHoursList.setSelectedItem(property!=null?property:hours[0]);
-		// mettre une couleur différente au List
-		startMinutesList.setForeground(Color.green.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		property = getProperty(this.stepName+"-start-minutes");
-		startMinutesList.setSelectedItem(property!=null?property:minutes[0]);
-		// mettre une couleur différente au List
-		endDayList.setForeground(Color.red.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		property = getProperty(this.stepName+"-end-day");
-		endDayList.setSelectedItem(property!=null?property:day[0]);
-		// mettre une couleur différente au List
-		endHoursList.setForeground(Color.red.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		property = getProperty(this.stepName+"-end-hours");
-		endHoursList.setSelectedItem(property!=null?property:hours[0]);
-		// mettre une couleur différente au List
-		endMinutesList.setForeground(Color.red.darker().darker());
-		// recupere le parametre prédédent de l'utilisateur ou par défaut le premier de la liste
-		property = getProperty(this.stepName+"-end-minutes");
-		endMinutesList.setSelectedItem(property!=null?property:minutes[0]);
+		// mettre une couleur différente aux List de debut (vert) et de fin (rouge)
+		// et recuperer le parametre précédent de l'utilisateur ou par défaut le premier de la liste
+		Color startColor = Color.green.darker().darker();
+		Color endColor = Color.red.darker().darker();
+		initList(startDayList, startColor, "-start-day", day[0]);
+		initList(startHoursList, startColor, "-start-hours", hours[0]);
+		initList(startMinutesList, startColor, "-start-minutes", minutes[0]);
+		initList(endDayList, endColor, "-end-day", day[0]);
+		initList(endHoursList, endColor, "-end-hours", hours[0]);
+		initList(endMinutesList, endColor, "-end-minutes", minutes[0]);
 		// mise a jour des alarmes
-		alarmMail.setSelected(Settings.getPropertyBoolean(this.stepName+"-alarm-mail"));
-		alarmFile.setSelected(Settings.getPropertyBoolean(this.stepName+"-alarm-file"));
-		alarmBeep.setSelected(Settings.getPropertyBoolean(this.stepName+"-alarm-beep"));
-		alarmSMS.setSelected(Settings.getPropertyBoolean(this.stepName+"-alarm-sms"));
+		loadCheckBox(alarmMail, "-alarm-mail");
+		loadCheckBox(alarmFile, "-alarm-file");
+		loadCheckBox(alarmBeep, "-alarm-beep");
+		loadCheckBox(alarmSMS, "-alarm-sms");
 		// ajout de composant
 		JPanel pTime = new JPanel();
 		pTime.add(activate);
@@ -112,6 +92,23 @@
 	
 	public String getProperty(String key) {
 		return Settings.getProperty(key);
+	}
+
+	/**
+	 * Met la couleur de la List et selectionne le parametre précédent de l'utilisateur
+	 * pour ce step, ou par défaut la valeur donnée
+	 */
+	private void initList(JComboBox list, Color color, String suffix, String defaultValue) {
+		list.setForeground(color);
+		String property = getProperty(this.stepName+suffix);
+		list.setSelectedItem(property!=null?property:defaultValue);
+	}
+
+	/**
+	 * Coche la case selon le parametre précédent de l'utilisateur pour ce step
+	 */
+	private void loadCheckBox(JCheckBox box, String suffix) {
+		box.setSelected(Settings.getPropertyBoolean(this.stepName+suffix));
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
